The per-test reset in the shared test base only writes saved references back into non-final static fields. When a static collection, map or array is changed in place, say a listener list or a cache filled by an SDK call, the next test gets the same object with the earlier test's contents still inside. Static fields declared final are not looked at at all. Tests can then pass or fail depending on which ran before them. Each test should start with static collections, maps and arrays holding just what they held before any SDK call, whether or not their fields are final.

Today restoreStatics works in two phases. On the first setUp it walks the declared fields of every class named in STATEFUL. For each field that is static and not final it calls setAccessible and stores the current value in the pristine map. On every setUp, including the first, it writes each stored value back with Field.set. The comment on that loop already admits the limit: the saved reference is written back, but the contents of objects reached through it are not reset.

That limit matters whenever a static holds a mutable container. Take a field that starts as an empty HashMap and an SDK call that puts "k" → "v" into it during the first test. At the next setUp the restore loop writes back the very same HashMap reference, because that is what was captured. The map still holds {k=v}. The reset looks like it happened, but nothing changed. It is worse for a field declared static final, such as a final ArrayList used as a queue or listener list. The capture loop filters on !Modifier.isFinal, so such a field is never recorded and never touched. If the first test adds "x", the second test starts with ["x"]. The SDK classes probably keep some state this way, since callbacks and queued work are usually held in lists or maps. And the STATEFUL list also names stand-in library classes whose recorded calls are very likely kept in collections.

So I want the capture to also take a copy of the contents of every collection, map and array a static field holds, final or not. Then every setUp puts those contents back into the same object. Writing references back stays as it is for non-final fields. A field that was later pointed at a new object still goes back to the original one, and then the original one's contents go back too.

I considered two other ways. The first is to drop the final filter and write final fields back as well. That does nothing here, since the object behind a final field never changes identity. The problem is what the object holds, not which object the field points at. The second is to reload the classes for each test so static initializers run again. Robolectric's sandbox class loader is shared across tests in a class, so that would mean fighting the runner. The comment that Class.forName initializes each class also shows the design relies on classes being initialized once. Copying contents fits the existing capture-once, restore-every-time structure and needs only reflection and java.util.

The copies live in a second map next to pristine. It has to be keyed by identity, so I use an IdentityHashMap. Two distinct empty ArrayLists are equal under equals, and a HashMap keyed by them would merge them into one entry. Then only one of the two would be restored. Identity keys also mean that one object reachable from two fields is copied once and restored once. The snapshot helper checks containsKey before copying.

The kind of copy follows the kind of object. A Collection is copied into a new ArrayList, which keeps its iteration order. A Map is copied into a new LinkedHashMap. I avoid copying entrySet into a list, because HashMap entries are live nodes. A later put on an existing key would change the value seen through the "copy", and the snapshot would silently follow the mutations. An array of any component type is copied with Array.newInstance and System.arraycopy, which handles primitive arrays without a separate branch for each type. Any other value is left alone. Strings, singletons and plain objects are not containers, and their internal state is outside what this reset can reach.

Restoring puts the saved copy back into the same object, but only if the object actually differs. This matters for unmodifiable collections such as an unmodifiable view kept in a static final field. Calling clear on them throws UnsupportedOperationException, even though they can never have changed. So a collection is compared as a fresh ArrayList against the saved ArrayList. A map's entries are compared in iteration order as two lists, which relies on the Map.Entry equality contract of key and value. Only when they differ do I call clear and then addAll or putAll. A set whose elements are the same but whose iteration order shifted counts as changed and is refilled. That is harmless, since a mutable set comes out with the same elements. Arrays always get arraycopy'd back; their length cannot change, so the copy always fits.

Synthetic fields need care. A coverage agent typically adds a static boolean array to every instrumented class. If I copied its contents at first setUp and wrote them back each time, every test after the first would erase the coverage gathered so far. Enum value arrays are synthetic too, and restoring them gains nothing. So the snapshot skips synthetic fields. Their references are still captured and restored exactly as before for non-final ones, so nothing that works today changes. setAccessible is now called on final static fields too. It is needed to read them, and reading a static final through reflection is allowed.

The reset is deliberately one level deep. If a static list holds callback objects and those objects have fields of their own, the list gets back its original elements, but the elements keep whatever state they picked up. I note this in the comment on the restore loop, replacing the sentence that says contents are not reset. That sentence would now be false. The javadoc on STATEFUL also says only non-final static fields are saved and reset, so it needs mending to mention contents of final fields. The same goes for the sentence in the file header comment describing what restoreStatics resets.

Order between the two restore loops does not really matter, since contents are keyed by the object itself. But I restore references first. That way, when a test replaced a field's container, the field points back to the pristine container before that container's contents are refilled. Both loops run on the first setUp as well. At that moment everything equals its copy, so collections and maps are skipped and arrays are copied onto themselves with identical values.

There are a few edge cases where this can still fail. A container that only supports removal, like a keySet view kept in a static, would throw on addAll if it ever changed. That seems unlikely for a static field, but it would show up as an exception from setUpSdk rather than as a silent leak, which is the better failure. A background thread left over from an earlier test could modify a collection while it is being copied or compared. The existing reference restore has a similar race, and settle and await already drain the main looper. So I do not add locking. Maps that reject null keys, such as ConcurrentHashMap, only ever get back entries they once held, so putAll from the LinkedHashMap copy is safe.

Nothing that tests call changes. setUpSdk, replies, await, awaitJson, settle, initSdk, login and setDeviceId keep their signatures and behaviour. Test classes in the suite call initSdk, login, await with counts like 4, and setDeviceId several times per test. All of those run after the reset and see only the cleaner starting state. The one observable difference is the intended one: a test no longer sees entries that another test added to a static container.

To pin this down, a test should show the leak is gone. Run initSdk, or some call that registers something, in one test. Then in a later test check that a static container reached the same way is back to its initial contents, for example that replies for an init callback still count exactly 1 after a second initSdk in a fresh test. Another good case is a final static list holding something added in the first test. With the new reset, the second test should find it holding only what it held at the initial capture.

@@ -1,6 +1,7 @@
 /*
  * Gives every test the same starting point. restoreStatics resets the SDK's singletons and other
- * mutable statics, and the recorded game messages are cleared. A PlatformServer is started, then
+ * mutable statics, including what static collections, maps and arrays hold, and the recorded game
+ * messages are cleared. A PlatformServer is started, then
  * stopped after the test, and the device id and an Activity are set up. replies, await and settle
  * idle the main looper themselves, because work posted to the main thread runs only when the test
  * idles it.
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
     /**
-     * Classes whose non-final static fields are saved and reset; any class left off this list
-     * keeps its state from earlier tests.
+     * Classes whose non-final static fields are saved and reset, and whose static collections,
+     * maps and arrays, final or not, get their contents back; any class left off this list keeps
+     * its state from earlier tests.
      */
     private static final String[] STATEFUL = {
             "com.vellalia.sdk.LeyoBridgeUtil", "com.vellalia.sdk.QdSdk", "com.vellalia.sdk.abroad.LeyoGameSDK",
@@ -56,6 +62,12 @@
      * values.
      */
     private static Map<Field, Object> pristine;
+    /**
+     * Copies of what each collection, map and array held at that same capture, keyed by the
+     * object itself rather than by equality, so that two fields sharing one object restore it once
+     * and objects that are equal but distinct are kept apart.
+     */
+    private static Map<Object, Object> pristineContents;
 
     protected PlatformServer server;
     protected Activity activity;
@@ -89,20 +101,75 @@
         boolean capture = pristine == null;
         if (capture) {
             pristine = new HashMap<>();
+            pristineContents = new IdentityHashMap<>();
             for (String name : STATEFUL) {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
-                        field.setAccessible(true);
-                        pristine.put(field, field.get(null));
+                    if (!Modifier.isStatic(mod)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (!Modifier.isFinal(mod)) {
+                        pristine.put(field, value);
+                    }
+                    // A final field cannot be pointed elsewhere, but what it holds can still
+                    // change. Synthetic fields belong to tools such as coverage agents, whose
+                    // data must survive from test to test.
+                    if (!field.isSynthetic()) {
+                        snapshotContents(value);
                     }
                 }
             }
         }
         for (Map.Entry<Field, Object> entry : pristine.entrySet()) {
-            // Restores by writing the saved reference back; the contents of objects reached
-            // through it are not reset.
+            // Restores by writing the saved reference back; the contents are put back below.
             entry.getKey().set(null, entry.getValue());
+        }
+        for (Map.Entry<Object, Object> entry : pristineContents.entrySet()) {
+            // Only one level deep: the objects inside a collection, map or array are not reset.
+            restoreContents(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Keeps a copy of what a collection, map or array holds; any other value is left alone. */
+    private static void snapshotContents(Object value) {
+        if (value == null || pristineContents.containsKey(value)) {
+            return;
+        }
+        if (value instanceof Collection) {
+            pristineContents.put(value, new ArrayList<Object>((Collection<?>) value));
+        } else if (value instanceof Map) {
+            // A real copy: the entries of a HashMap are live and would follow later changes.
+            pristineContents.put(value, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            pristineContents.put(value, copy);
+        }
+    }
+
+    /** Puts the saved copy back into the same object, touching it only if it has changed. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object target, Object saved) {
+        if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            // Compared in iteration order first, so an unchanged unmodifiable collection is never
+            // cleared, which would throw.
+            if (!new ArrayList<Object>(collection).equals(saved)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) saved);
+            }
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            Map<Object, Object> copy = (Map<Object, Object>) saved;
+            if (!new ArrayList<Object>(map.entrySet()).equals(new ArrayList<Object>(copy.entrySet()))) {
+                map.clear();
+                map.putAll(copy);
+            }
+        } else {
+            System.arraycopy(saved, 0, target, 0, Array.getLength(saved));
         }
     }
 
